The odds list forgets what the host last put into it. Once refreshItems has switched the fragment to another set of play items, any rebuild of its view, whether after a detach or after the activity is recreated, goes back to the menu, game type and left position the fragment was created with. The user then sees odds for a category they already left. Calling refreshItems before the view exists fails outright. The list should keep the most recently supplied items, mode and position across both kinds of rebuild, and a refresh that arrives early should show once the view appears.

The fragment has two sources of content. The first is the set of arguments that newInstance packs: onViewCreated unpacks them, fills items from menu.played and builds an OddsAdapter over that list. The second is refreshItems, which the host calls later to swap in another list together with a play mode and a left position. The two sources are not equal today, because only the first one is consulted when a view is built.

The cause sits in onViewCreated. It calls items.clear() and then items.addAll(menu.played) every time it runs, and it constructs the adapter from leftPosition and type, which come from the arguments. refreshItems writes its list into items, but it writes the mode and position only to the adapter object. When the view is rebuilt, the refreshed list is wiped from items and the new adapter never hears about the refreshed mode and position.

Here is an example. Suppose the fragment is created with type 1, left position 0 and a menu whose played list has three entries, and the host then calls refreshItems with a list of two entries, play mode 2 and left position 4. While the view lives, the adapter shows the two entries with mode 2 and position 4. If the view is destroyed and created again, the present lines put the three menu entries back and construct the adapter with position 0 and type 1. With the new lines, items still holds the two entries, and the new adapter gets playMode 2 and leftPosition 4 before it is attached to the RecyclerView.

There is a related failure at the other end of the lifecycle. adapter is a lateinit property that is assigned only in onViewCreated, so refreshItems called on a fragment without a view yet clears and refills items, then throws when it touches adapter. Even if it did not throw, onViewCreated would later replace the list with menu.played. Both symptoms have the same origin: a refresh is treated as something done to an adapter, when it is really the fragment's current content.

So I make the refreshed content fragment state. items already outlives the view, since it is a field of the fragment, and I add refreshedPlayMode and refreshedLeftPosition beside it, plus a refreshed flag. onViewCreated fills items from menu.played only while refreshed is false. After constructing the adapter, it applies the recorded mode and position if there has been a refresh.

I considered writing the refreshed values back into the fragment's arguments, so that onViewCreated could stay almost as it is. I decide against that, because the arguments describe how the fragment was created, and the menu argument is a whole K3GameResponce.Menu, not a bare list of items. I would have to alter the host's menu object or build a substitute menu just to carry the list. Keeping the refresh separate leaves newInstance and its bundle keys alone.

I also want an explicit flag instead of testing whether items is empty. An empty list is a legitimate argument to refreshItems, and after such a call the fragment should show an empty list, not fall back to the menu. With refreshed set to true and items empty, the new onViewCreated leaves items empty, which is what the host asked for.

The mode and position are set on the adapter after construction, not passed to the constructor in place of type and leftPosition. refreshItems already sets adapter.playMode and adapter.leftPosition on an adapter that was constructed from the initial values, so repeating the same sequence should leave the rebuilt adapter in the same condition. The fourth constructor argument is probably the play mode, but I do not need to rely on that. A small private function holds the two assignments, so both paths use the same code.

refreshItems has to know whether there is a live view. I use an adapterReady flag that becomes true at the end of onViewCreated and false in onDestroyView. If it is true, refreshItems applies the mode and position and calls notifyDataSetChanged as before. If it is false, the call only records its data, and the next onViewCreated picks it up. Checking merely whether the lateinit property has been assigned would not separate a live adapter from one left over from a destroyed view.

Recreating the activity needs more, since the fields are lost with the old fragment instance. onSaveInstanceState therefore writes the items, mode and position, but only when a refresh has happened. A fragment that was never refreshed saves nothing extra and still starts from its arguments. I save a copy of items, because a configuration change can hand the same bundle object to the new instance, and it should not share a live list with the old one.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view and can be given the same saved bundle again after a detach. Restoring there could overwrite a newer refresh with an older one. In onCreate I pass the saved values to refreshItems, which at that point has no view and so only records them. If the host has somehow refreshed the instance already, the saved state is ignored.

The saved list relies on the menu items being serializable. That is probably already the case, because the whole menu, including its played list, is stored in the arguments as a Serializable and has to survive the same process death. The saved state does get larger by one list after a refresh, which seems proportionate next to the menu and the play-item map already in the arguments. The casts from the bundle are unchecked, as with any generic list read back from a Serializable.

GameK3Activity keeps GameOddsFragment instances in a map keyed by Int and creates them through newInstance, so the signatures of newInstance and refreshItems must stay as they are. Whether the activity finds restored instances again after it is recreated, or builds new ones, still has to be checked there; a new instance simply starts from its own menu. resetAdapter still needs an adapter and still throws before the first view, since a reset carries no content that could be held for later. A fragment that leaves onViewCreated at the type or context check also still builds no adapter, so a refresh sent to it is recorded but not displayed.

Tests should pin down four cases. After a refresh with two items, mode 2 and position 4, a detach and attach must give an adapter with playMode 2, leftPosition 4 and two rows, and recreating the activity must give the same for the restored fragment. A refresh issued before the view exists must not throw, and its items must appear instead of menu.played. A refresh with an empty list must stay empty after a rebuild, while a fragment that was never refreshed must still show menu.played. It is also worth refreshing a restored fragment and then detaching and attaching it, to prove that the newer content wins over the saved one.

@@ -3,7 +3,8 @@
  * type, left position and play-item map into arguments, and onViewCreated unpacks them, fills the
  * shared items list from menu.played and builds an OddsAdapter over it. Selection changes from the
  * adapter are passed on to the public listener, and the host may then call refreshItems or
- * resetAdapter.
+ * resetAdapter. Content set through refreshItems takes the place of menu.played from then on: it
+ * is kept while the view is destroyed and is written to the saved instance state.
  */
 package com.talviren.ttzclib.module.gamek3.home
 
@@ -30,8 +31,8 @@
      * 左侧游戏分类位置
      */
     private var leftPosition = -1
-    // Assigned only in onViewCreated, after the type and context checks; calling resetAdapter or
-    // refreshItems before that throws.
+    // Assigned only in onViewCreated, after the type and context checks; calling resetAdapter
+    // before that throws, while refreshItems keeps its data until the view is created.
     lateinit var adapter: OddsAdapter
     lateinit var menu: K3GameResponce.Menu
     /**
@@ -48,6 +49,36 @@
      * recyclerView数据
      */
     private val items = java.util.ArrayList<K3GameResponce.Menu.MenuItem>()
+
+    /**
+     * 是否调用过 refreshItems，为 true 时 items 不再取自 menu.played
+     */
+    private var refreshed = false
+
+    /**
+     * 最近一次 refreshItems 传入的玩法和左侧位置，仅在 refreshed 为 true 时有效
+     */
+    private var refreshedPlayMode = -1
+    private var refreshedLeftPosition = -1
+
+    /**
+     * 当前视图的 adapter 是否已创建
+     */
+    private var adapterReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with the same old bundle
+        // and would then overwrite a newer refresh.
+        if (savedInstanceState == null || refreshed)
+            return
+
+        val savedItems = savedInstanceState.getSerializable(STATE_ITEMS) ?: return
+        // There is no view yet, so this only records the data for onViewCreated.
+        refreshItems(savedItems as ArrayList<K3GameResponce.Menu.MenuItem>,
+                savedInstanceState.getInt(STATE_PLAY_MODE),
+                savedInstanceState.getInt(STATE_LEFT_POSITION))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_game_odds_recycleview, container, false)
@@ -77,15 +108,21 @@
             return
 
         val mcontext = context ?: return
-        items.clear()
-
-        // menu must have been set from the "menu" argument; the adapter receives this same list,
-        // so later edits to items show after a notify call.
-        items.addAll(menu.played)
+
+        // Until the first refreshItems call the content comes from the "menu" argument, which must
+        // have been set; afterwards items already holds the newer list. The adapter receives this
+        // same list, so later edits to items show after a notify call.
+        if (!refreshed) {
+            items.clear()
+            items.addAll(menu.played)
+        }
         val mLayoutManager = LinearLayoutManager(mcontext)
         fragOddsRecycleview.layoutManager = mLayoutManager
         // The play-item map is required; without the "playItemMaps" argument the !! throws.
         adapter = OddsAdapter(mcontext, items, leftPosition,  this.type,this.playItemMaps!!)
+        if (refreshed) {
+            applyRefreshedPosition()
+        }
 
         fragOddsRecycleview.adapter = adapter
 
@@ -100,6 +137,7 @@
         })
 
         fragOddsRecycleview.setHasFixedSize(true)
+        adapterReady = true
     }
 
     /**
@@ -109,22 +147,50 @@
         adapter.refresh()
     }
 
-    // Replaces the contents of the list the adapter already holds, then sets the adapter's mode
-    // and position before one full redraw.
+    private fun applyRefreshedPosition() {
+        adapter.playMode = refreshedPlayMode
+        adapter.leftPosition = refreshedLeftPosition
+    }
+
+    // Replaces the contents of items and records the mode and position, so that a rebuilt view
+    // shows them again. With a live view the adapter, which holds the same list, is updated and
+    // redrawn once; without one the data waits for onViewCreated.
     fun refreshItems(list: ArrayList<K3GameResponce.Menu.MenuItem>, playMode: Int, leftPosition: Int) {
         items.clear()
         items.addAll(list)
-        adapter.playMode = playMode
-        adapter.leftPosition = leftPosition
-        adapter.notifyDataSetChanged()
+        refreshed = true
+        refreshedPlayMode = playMode
+        refreshedLeftPosition = leftPosition
+        if (adapterReady) {
+            applyRefreshedPosition()
+            adapter.notifyDataSetChanged()
+        }
         LotteryConfig.checkString("=====fragment==refreshNewData=" + list.size)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a refresh the arguments are enough to rebuild the list.
+        if (!refreshed)
+            return
+
+        // A copy, because the bundle may reach the next instance without being serialized.
+        outState.putSerializable(STATE_ITEMS, java.util.ArrayList(items))
+        outState.putInt(STATE_PLAY_MODE, refreshedPlayMode)
+        outState.putInt(STATE_LEFT_POSITION, refreshedLeftPosition)
+    }
+
     override fun onDestroyView() {
+        adapterReady = false
         super.onDestroyView()
     }
 
     companion object Factory {
+        // Saved instance state keys, written only after a refreshItems call.
+        private const val STATE_ITEMS = "refreshedItems"
+        private const val STATE_PLAY_MODE = "refreshedPlayMode"
+        private const val STATE_LEFT_POSITION = "refreshedLeftPosition"
+
         /**
          * Bundle keys here must match those read in onViewCreated; the map is put as Serializable
          * and cast back there.
